The home feed drops data it has already fetched. Whenever the presenter delivers home data outside a pull-to-refresh, for example after the fragment is shown again, the rows are thrown away, so the list keeps stale content or stays blank. An empty result can even leave old rows on screen while the empty view is set. The fragment also asks for the whole home feed when it is being hidden, which wastes a request nobody will see. Every delivery of the feed should show up in the list, and the feed should be refetched only when the fragment becomes visible.

Right now `setData` only calls `adapter.setNewData(data)` inside `if (isRefresh)`. That flag is inherited and, as far as I can tell, it is set only while a pull-to-refresh is running. Any other request that reaches the presenter still ends in `setData`, though, and its rows are dropped. `onHiddenChanged` calls `getP().getHomeData()` directly and never touches `isRefresh`. So when a hidden fragment is shown again, the feed is fetched and then discarded. The adapter keeps whatever it held before, and if it started empty it stays empty.

The guard probably comes from the usual list-fragment pattern, where the refresh flag tells a first page apart from an appended page. That distinction does not hold here. `loadListData` ignores `page` and `pageSize` and always asks for the whole home data, so every result is the complete feed. No partial page exists that should be appended instead of replacing. Replacing the rows on every delivery is therefore correct, whatever started the request.

The refresh layout still needs the flag. `rlRefreshLayout.finishRefresh()` only makes sense while a refresh is in progress, so it stays inside `if (isRefresh)`. Only the `setNewData` call moves out. I thought about setting `isRefresh` from `onHiddenChanged` instead, so the existing guard would let the data through. But that depends on the inherited field being writable and on the base class not reading it in between, which I would still have to check. It would also leave `setData` wrong for any other non-refresh path. Deciding in `setData` itself is simpler and holds for every caller.

The second weakness is in `onHiddenChanged`. It requests data on both transitions, including `hidden == true`. A fragment that is going out of view gains nothing from a fresh feed, and with the fix above that result would quietly replace rows nobody is looking at. So the request should run only when `hidden` is false. The `super.onHiddenChanged(hidden)` call stays first and runs unconditionally, as it does now. `MainFragment` adds a `HomeFragment` to its fragment list, and it probably switches between tabs by hiding and showing them. That is exactly when this path fires.

Two examples. Say the fragment is shown again, `isRefresh` is false, and the presenter returns 5 rows. Today `setNewData` is skipped, and because 5 is not `<= 0` nothing else happens, so the 5 rows never appear. With the change, the adapter holds those 5 rows and the refresh layout is left alone. Now say the same path returns an empty list while the adapter still holds 3 old rows. Today the rows stay and `setEmptyView(empty())` is called anyway. Since an adapter of this kind normally shows its empty view only when it has no data, the 3 stale rows probably stay visible. With the change, the rows are cleared to the empty list and the empty view is set, so the screen matches the data.

Edge cases: a pull-to-refresh behaves exactly as before, with rows replaced, the refresh finished, and the empty view set on an empty result. A load-more request, if the base class issues one, already refetches the whole feed through `loadListData`. Its result now replaces the rows with the same full block instead of being dropped, which is harmless. The size check on `data` is unchanged. The public signature of `setData`, which the presenter presumably calls, stays the same.

Beyond the two methods, the comments have to follow. The header says rows are replaced only while `isRefresh` is set, the Javadoc of `setData` says rows are not added when the flag is false, and the comment in `onHiddenChanged` says data is requested on both transitions. All three become false and need rewording. The Javadoc of `loadListData` can add that, because the page is ignored, each result is treated as the whole feed.

A test should pin three things down. First, `setData` with a non-empty list and `isRefresh` false replaces the adapter data and does not call `finishRefresh`. Second, with `isRefresh` true it replaces the data and finishes the refresh. Third, `onHiddenChanged(true)` makes no presenter call, while `onHiddenChanged(false)` makes exactly one `getHomeData` call.

@@ -2,8 +2,9 @@
  * Lazy list fragment that shows the home feed in a vertical RecyclerView with pull-to-refresh.
  * initData wires the adapter, list and refresh layout into the inherited fields before the
  * inherited setup runs. Every load request asks the presenter for the whole home data whatever its
- * page, and setData shows the result. Rows are replaced only while the inherited isRefresh flag is
- * set.
+ * page, and setData always shows the result as the complete feed, replacing the current rows. The
+ * refresh layout is finished only while the inherited isRefresh flag is set. Showing a hidden
+ * fragment fetches the feed again; hiding it fetches nothing.
  */
 package com.caltelix.home.ui;
 
@@ -58,12 +59,13 @@
 
 
     /**
-     * When isRefresh is false the incoming rows are not added to the adapter. An empty list still
-     * sets the empty view either way.
+     * The home data always arrives as one complete block, so the rows are replaced whether or not a
+     * pull-to-refresh started the request. The refresh layout is finished only while isRefresh is
+     * set. An empty list still sets the empty view either way.
      */
     public void setData(List<HomeMainEntity> data) {
+        adapter.setNewData(data);
         if (isRefresh){
-            adapter.setNewData(data);
             rlRefreshLayout.finishRefresh();
         }
         if (data.size() <= 0) {
@@ -72,7 +74,8 @@
     }
 
     /**
-     * page and pageSize are ignored, so the home feed is fetched as one block on every request.
+     * page and pageSize are ignored, so the home feed is fetched as one block on every request and
+     * each result replaces the whole list in setData.
      */
     @Override
     public void loadListData(boolean isRefresh, Object ojb, int page, int pageSize) {
@@ -81,9 +84,11 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Data is requested on every visibility change, both when the fragment is shown and when
-        // it is hidden.
+        // Data is requested only when the fragment becomes visible again; a hidden fragment has no
+        // use for fresh rows.
         super.onHiddenChanged(hidden);
-        getP().getHomeData();
+        if (!hidden) {
+            getP().getHomeData();
+        }
     }
 }
